A products sync that is only partly stored counts as done. If the repository answers false for one of the four lists, the caller gets false, yet the last sync time is saved, the pending update flag is cleared and success is logged. The gap then stays unnoticed.

Only a fully stored sync should count as done. A list that is not stored should get a second try from the data already downloaded, and that try decides. Mappings, warranties and shelf lives should be written only once the products are in. The log should name what is missing. Callers still get true, false or the error.

The save stage is where this goes wrong. loadSyncEntities zips four repository saves and folds their answers with allTrue, so the Single emits true only if every list was taken. The next step, onSyncSucceeded, receives that Boolean as bool and never looks at it. It calls updateLastSync whatever the value is, and logSyncSuccess then writes its success line just as blindly.

Take the answers true, true, false, true, which means the warranties were refused. Today allTrue returns false and the subscriber gets false. Before that, updateLastSync has stored the current time for the user and set the pending products update preference to FALSE. The command tells its caller that something failed and tells the rest of the app that nothing is outstanding.

The smallest cure is an if around updateLastSync. It would stop the false record, but the stage would stay poor in two other ways. A single refused list would cost a whole new download, although the mapped products and the three derived lists are still in memory. The log would also say nothing about which list is absent, because allTrue reduces four answers to one bit.

The second weakness is the zip itself. The mapping, warranty and shelf-life lists describe the products, yet all four saves are started together. If the product save throws, the zipped Single fails while the other three may already have written something, or may be dropped halfway. What remains in the store then depends on timing. I want the products in first, and the derived lists attempted only after that.

So I split the stage in two. saveSyncData saves the products and moves on to saveDerivedLists only when they are stored. The three derived saves have no visible dependence on each other, so they stay in a zip. The cost is that the derived saves now wait for the product save, which may make a sync a little slower. I accept that in exchange for a store whose state can be explained.

Each save goes through savePart, which turns every ending into a PartResult: stored, refused, or failed with its Throwable. Because onErrorReturn sits inside savePart, a throwing warranty save no longer makes the zip fail early and cut off the mapping or shelf-life save. All three run to their end, and the report holds the true state of each.

The second try belongs in savePart too. SAVE_ATTEMPTS is 2, so an unstored list is handed over once more and then left alone. I use Single.defer with a Callable so that the repository method is called again for each attempt. Resubscribing to a Single it returned earlier could replay an old answer if that Single happens to be cached. RxJava's own retry operator would cover only the errors, not a plain false, and the false is just as much a list that was not stored.

The last attempt decides. A save that throws and then answers true counts as stored, and the first Throwable is still logged at warning level so it does not vanish. A save that throws and then answers false counts as refused, so the caller gets false. The reverse, false followed by an exception, ends as an error where today the caller would get false. That is the more honest account of the final state, and the task says that the second try decides.

Callers of execute must keep receiving a plain Boolean or an error. toSyncResult does that translation: if any result carries a Throwable the Single fails with it, otherwise it emits isComplete. When several derived saves fail, the first in the order mapping, warranties, shelf life is passed on, where today it is whichever fails first. The factory that builds this command only calls its constructor with the same four arguments, so it is not affected.

Running the earlier example again, the product save answers true and the three derived saves run. The warranties answer false and are tried once more. If the second answer is true, the report is complete, the time is recorded and the subscriber gets true. If it is false again, the log names WARRANTIES=REFUSED, the time and the pending flag are left alone, and the subscriber gets false as before.

Now take a product save that throws on both attempts. Today the zip fails with that exception while three other saves have been started beside it. With the new stage the report holds only PRODUCTS=FAILED, no derived save is called, and the caller still receives the exception from the repository. If the product save answers false twice, the result is false, and a warranty save that might have thrown is never reached.

The order of the chain matters. onSyncSaved runs on the report before toSyncResult turns it into a value or an error, so the line naming the missing lists is written in both cases. logSyncSuccess comes after and now checks its argument, so the success line appears only for true. logSyncError stays at the end of the chain and still sees download and mapping failures, which never reach the save stage.

One thing has to be checked in the repository: what it answers for an empty list. If saving an empty warranty list gives false, a sync without warranties would never count as complete, and the app would keep considering an update due. Most probably it answers true, since otherwise such a sync would already be reporting false to its callers. Writing the same list twice should also be harmless, as a repeated sync with unchanged data probably does exactly that already.

Tests should use a fake repository that scripts its answers per call. One refused list that recovers should give true, a single service call and a recorded time. One that is refused twice should give false, with the time and the pending flag untouched. A product save that throws twice should give that same exception and no call to the derived saves. A warranty save that throws twice should still let the mapping and shelf-life saves finish before the error arrives.

@@ -3,8 +3,9 @@
  * save succeeded. execute() hands each subscriber to subscribeSync, which under the instance
  * monitor either attaches it to a sync still running or starts a new one, so concurrent callers
  * share one request. startSync sends the request and maps the response to products. It then
- * derives mapping, warranty and shelf-life lists from them, saves all four in parallel and records
- * the sync time. Results reach subscribers on the Android main thread.
+ * derives mapping, warranty and shelf-life lists from them, saves the products and then the three
+ * derived lists, and records the sync time once all four are stored. A list that is not stored is
+ * tried again with the data at hand. Results reach subscribers on the Android main thread.
  */
 package app.product.command;
 
@@ -24,7 +25,9 @@
 import app.services.ProductService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +50,12 @@
 public final class SyncErpProductsCommand extends AbstractErpSession implements BooleanOperation {
 
    /**
-    * Local repository that receives the four saved lists.
+    * How often one list is handed to the repository before the sync gives up on it.
+    */
+   private static final int SAVE_ATTEMPTS = 2;
+
+   /**
+    * Local repository that receives the products first and then the three lists derived from them.
     */
    private final ProductRepository productProvider;
    /**
@@ -55,7 +63,8 @@
     */
    private final ProductService productService;
    /**
-    * Holds the pending-products-update flag, which is cleared after a sync succeeds.
+    * Holds the pending-products-update flag, which is cleared only after a sync has stored all
+    * four lists.
     */
    private final AppPreferences preferences;
    private final ErpApiCommandProvider erpApiProvider;
@@ -81,8 +90,19 @@
       this.erpApiProvider = erpApiProvider;
    }
 
-   private static void logSyncSuccess(Boolean b1) {
-      Timber.i("SyncProductsERPCommand:execute:success");
+   private static void logSyncSuccess(Boolean stored) {
+      if (stored) {
+         Timber.i("SyncProductsERPCommand:execute:success");
+      }
+   }
+
+   private static void logSyncIncomplete(SaveReport report) {
+      Timber.w("SyncProductsERPCommand:execute:incomplete:%s", report.describeMissing());
+   }
+
+   // The error is null when the repository answered false instead of failing
+   private static void logSaveRetry(PartResult result) {
+      Timber.w(result.error, "SyncProductsERPCommand:save:retry:%s", result);
    }
 
    private static void logSyncError(Throwable e) {
@@ -115,6 +135,9 @@
       }
    }
 
+   /**
+    * Marks the sync as done. Called only when all four lists are stored.
+    */
    private void updateLastSync() {
       UserAccount account = getApiProvider().getSession().getUser();
       // Nothing is recorded when the session has no user. Otherwise the current time is stored as
@@ -149,9 +172,10 @@
               }
       ).map(syncResponse -> mapSyncResponse(SyncErpProductsCommand.this, syncResponse))
               .map(list -> wrapSyncData(list))
-              .flatMap(data -> loadSyncEntities(SyncErpProductsCommand.this, data))
-              .doOnSuccess(b1 -> onSyncSucceeded(SyncErpProductsCommand.this, b1))
-              .doOnSuccess(b1 -> logSyncSuccess(b1))
+              .flatMap(data -> saveSyncData(SyncErpProductsCommand.this, data))
+              .doOnSuccess(report -> onSyncSaved(SyncErpProductsCommand.this, report))
+              .flatMap(report -> toSyncResult(report))
+              .doOnSuccess(stored -> logSyncSuccess(stored))
               .doOnError(e -> logSyncError(e))
               .subscribe(s);
       Intrinsics.checkNotNullExpressionValue(s, "s");
@@ -181,39 +205,74 @@
    }
 
    /**
-    * Combines the four repository saves through zip and merges their Boolean results with allTrue.
-    * If any save fails, the zipped Single fails. E.g. results true, true, false, true give false.
-    */
-   private static Single<Boolean> loadSyncEntities(SyncErpProductsCommand command, SyncData data) {
+    * Saves the products first and the lists derived from them only once the products are stored,
+    * so no mapping, warranty or shelf life is written for products the repository did not take.
+    */
+   private static Single<SaveReport> saveSyncData(SyncErpProductsCommand command, SyncData data) {
       Intrinsics.checkNotNullParameter(command, "this$0");
-      return Single.zip(command.productProvider.saveProducts(data.getProducts()), command.productProvider.saveEmatMappings(data.getExtIdMapping()), command.productProvider.saveWarranties(data.getWarranties()), command.productProvider.saveShelfLives(data.getShelfLife()), (a, b, c, d) -> allTrue(a, b, c, d));
-   }
-
-   /**
-    * Reads each flag only when all earlier ones are true, so later values are not null-checked
-    * once one is false.
-    */
-   private static Boolean allTrue(Boolean a, Boolean b, Boolean c, Boolean d) {
-      Intrinsics.checkNotNullExpressionValue(a, "a");
-      boolean result = false;
-      if (a) {
-         Intrinsics.checkNotNullExpressionValue(b, "b");
-         if (b) {
-            Intrinsics.checkNotNullExpressionValue(c, "c");
-            if (c) {
-               Intrinsics.checkNotNullExpressionValue(d, "d");
-               if (d) {
-                  result = true;
-               }
-            }
-         }
-      }
-      return result;
-   }
-
-   private static void onSyncSucceeded(SyncErpProductsCommand command, Boolean bool) {
+      ProductRepository repository = command.productProvider;
+      return savePart(SyncPart.PRODUCTS, SAVE_ATTEMPTS, () -> repository.saveProducts(data.getProducts()))
+              .flatMap(products -> {
+                 if (products.stored) {
+                    return saveDerivedLists(repository, data, products);
+                 }
+                 return Single.just(new SaveReport(Arrays.asList(products)));
+              });
+   }
+
+   /**
+    * Combines the three derived saves through zip. savePart never fails, so each of them runs to
+    * its end whatever happens to the others.
+    */
+   private static Single<SaveReport> saveDerivedLists(ProductRepository repository, SyncData data, PartResult products) {
+      return Single.zip(
+              savePart(SyncPart.EXT_ID_MAPPING, SAVE_ATTEMPTS, () -> repository.saveEmatMappings(data.getExtIdMapping())),
+              savePart(SyncPart.WARRANTIES, SAVE_ATTEMPTS, () -> repository.saveWarranties(data.getWarranties())),
+              savePart(SyncPart.SHELF_LIFE, SAVE_ATTEMPTS, () -> repository.saveShelfLives(data.getShelfLife())),
+              (mapping, warranties, shelfLife) -> new SaveReport(Arrays.asList(products, mapping, warranties, shelfLife)));
+   }
+
+   /**
+    * Hands one list to the repository until it is stored or the attempts are used up. The last
+    * attempt decides the result, and a thrown error becomes part of it.
+    */
+   private static Single<PartResult> savePart(SyncPart part, int attempts, Callable<Single<Boolean>> save) {
+      // defer calls the repository anew for each attempt instead of reusing its earlier Single
+      return Single.defer(save)
+              .map(stored -> {
+                 Intrinsics.checkNotNullExpressionValue(stored, "stored");
+                 return new PartResult(part, stored, null);
+              })
+              .onErrorReturn(e -> new PartResult(part, false, e))
+              .flatMap(result -> {
+                 if (result.stored || attempts <= 1) {
+                    return Single.just(result);
+                 }
+                 logSaveRetry(result);
+                 return savePart(part, attempts - 1, save);
+              });
+   }
+
+   /**
+    * Turns the report into what subscribers get: the first error if a save failed, otherwise
+    * whether all lists are stored.
+    */
+   private static Single<Boolean> toSyncResult(SaveReport report) {
+      Throwable error = report.getFirstError();
+      if (error != null) {
+         return Single.error(error);
+      }
+      return Single.just(report.isComplete());
+   }
+
+   // An incomplete sync leaves the sync time and the pending flag alone, so an update is still due
+   private static void onSyncSaved(SyncErpProductsCommand command, SaveReport report) {
       Intrinsics.checkNotNullParameter(command, "this$0");
-      command.updateLastSync();
+      if (report.isComplete()) {
+         command.updateLastSync();
+      } else {
+         logSyncIncomplete(report);
+      }
    }
 
    @Override
@@ -225,9 +284,77 @@
    public Single<Boolean> execute() {
       // Single.create defers the work until subscription, so every subscriber runs subscribeSync
       // once. observeOn moves its result to the main thread, whatever thread the sync finished on.
+      // The result is true only when all four lists are stored.
       Single<Boolean> single = Single.<Boolean>create(subscriber -> subscribeSync(SyncErpProductsCommand.this, subscriber)).observeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkNotNullExpressionValue(single, "create<Boolean> { subscr…dSchedulers.mainThread())");
       return single;
+   }
+
+   /**
+    * The lists of one sync. The names appear in the log.
+    */
+   private enum SyncPart {
+      PRODUCTS, EXT_ID_MAPPING, WARRANTIES, SHELF_LIFE
+   }
+
+   /**
+    * How saving one list ended. The error is set only when the save failed with one.
+    */
+   private static final class PartResult {
+
+      private final SyncPart part;
+      private final boolean stored;
+      private final Throwable error;
+
+      private PartResult(SyncPart part, boolean stored, Throwable error) {
+         this.part = part;
+         this.stored = stored;
+         this.error = error;
+      }
+
+      public String toString() {
+         return this.part + "=" + (this.stored ? "STORED" : this.error != null ? "FAILED" : "REFUSED");
+      }
+   }
+
+   /**
+    * Results of all lists handed to the repository. It holds the products alone when they were
+    * not stored, since the derived lists are not tried then.
+    */
+   private static final class SaveReport {
+
+      private final List<PartResult> results;
+
+      private SaveReport(List<PartResult> results) {
+         this.results = results;
+      }
+
+      private List<PartResult> getMissing() {
+         List<PartResult> missing = new ArrayList<>();
+         for (PartResult result : this.results) {
+            if (!result.stored) {
+               missing.add(result);
+            }
+         }
+         return missing;
+      }
+
+      public final boolean isComplete() {
+         return getMissing().isEmpty();
+      }
+
+      public final Throwable getFirstError() {
+         for (PartResult result : this.results) {
+            if (result.error != null) {
+               return result.error;
+            }
+         }
+         return null;
+      }
+
+      public final String describeMissing() {
+         return getMissing().toString();
+      }
    }
 
    /**
